Opening a paper preview can fail with no message, or crash the app. If the server answers but the preview has no pictures, the waiting dialog just closes and nothing else happens. If the picture list or the response is missing, the callback throws. A network error without a usable message shows an empty toast or crashes. The user should always get a clear message about why the preview did not open.

`openPreview` shows a waiting dialog and then requests `PaperPreview` for the given paper id. On success, `handleResponse` dismisses the dialog and reads `paperPreview.picList` directly. It opens the image preview only when `list.size() > 0`. The failure path has two problems. An empty list closes the dialog and does nothing, so the user tapped a preview button and nothing visible followed. A null `paperPreview` or a null `picList` throws a NullPointerException on the first dereference. On the error path, `onErrorResponse` passes `netException.getErrorCode().message` straight to `DialogBuilder.showToast`. If the error code is absent that line throws, and if the message is empty the toast carries no information.

The preview is reached from search results, where `SearchPresenter` calls `openPreview(activity, examId, courseId)`. Both silent failures and crashes land in front of the user with no way to tell what went wrong. The file already reports network errors with `DialogBuilder.showToast`, so the natural fix uses that same channel for the "nothing to show" case. It should also give the error toast a fallback text instead of adding a new dialog or a callback to the caller. I keep the dialog dismissal first in both paths, as it is now, so the waiting dialog never stays up whatever the outcome.

In `handleResponse` I derive the list as null when the response itself is null. I treat a null or empty list the same way: show a toast saying the preview has no content, then return. The non-empty case keeps the exact `createShowIntent` call with the same arguments, only moved out of the `if` after the early return. In `onErrorResponse` I read the message only when both `netException` and its error code are present. I fall back to a generic "try again later" text when the message is null or empty. `TextUtils` is already imported, so no new imports are needed. The public signature of `openPreview` and the static helpers stay untouched, so callers compile and behave the same when the preview loads normally.

Some examples. A response whose `picList` is an empty list currently dismisses the dialog and leaves the screen unchanged. Afterwards it dismisses the dialog and shows the no-content toast. A response with `picList` null currently crashes in `list.size()`. Afterwards it takes the same no-content path. A `NetException` whose `getErrorCode()` returns null currently crashes in `onErrorResponse`. Afterwards it shows the generic network message. A normal error with a message such as a timeout text still shows that text unchanged.

A test should pin down four cases. A non-empty list still starts the preview activity with the paper id and `from` value. Null and empty lists both produce the no-content toast and start nothing. An error with a null error code or an empty message produces the fallback toast instead of throwing. The waiting dialog should be dismissed in every case.

@@ -148,11 +148,14 @@
                 if (dialog != null) {
                     dialog.dismissWaitingDialog();
                 }
-                List<String> list = paperPreview.picList;
-                if (list.size() > 0) {
-                    Activity context = activity;
-                    context.startActivity(PaperImagePreviewActivity.createShowIntent(context, (String[]) list.toArray(new String[list.size()]), false, "", 0, true, paperId, from));
+                List<String> list = paperPreview == null ? null : paperPreview.picList;
+                if (list == null || list.isEmpty()) {
+                    // 没有可预览的图片时给出提示，避免界面无反应
+                    DialogBuilder.showToast("该试卷暂无预览内容");
+                    return;
                 }
+                Activity context = activity;
+                context.startActivity(PaperImagePreviewActivity.createShowIntent(context, (String[]) list.toArray(new String[list.size()]), false, "", 0, true, paperId, from));
             }
         }, new NetRequest.ErrorListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -166,7 +169,9 @@
                 if (dialog != null) {
                     dialog.dismissWaitingDialog();
                 }
-                DialogBuilder.showToast(netException.getErrorCode().message);
+                String message = (netException != null && netException.getErrorCode() != null) ? netException.getErrorCode().message : null;
+                // 错误信息缺失时使用通用提示，避免空提示或崩溃
+                DialogBuilder.showToast(TextUtils.isEmpty(message) ? "网络异常，请稍后重试" : message);
             }
         });
     }
